Leaving the edit group page always returns to the setup app's contacts and groups tab, because that tab is fixed in the page config. When a user reaches group editing from another setup tab, exiting drops them somewhere else. The page should accept a `returnTab` request parameter naming the tab to go back to and keep it across the page's requests. Without it, the page should behave exactly as today.

Today `getConfigJSON` builds `returnURL` by appending `"&selected=" + "contactsGroupsTab"` to the setup app URL. The destination is a literal, so no request can change it. `getPassThruParams` carries only `groupPrincipalID` between requests. Even if a tab were supplied on the first request, it would be lost when the members module submits. The entry point `getEditGroupURL` is used by the groups list and adds no tab, so that path must keep producing the same return link.

The action already takes request values through setters, as `setGroupPrincipalID` shows, and the framework probably binds request parameters that way. So I give the action a `returnTab` property with a setter and a getter, and the config reads the getter instead of the literal. `getPassThruParams` is the place that makes values survive later requests, so the tab goes there too.

I add it to the pass-through map only when a tab was actually supplied. That way the groups-list path produces the same pass-through map as before and does not gain an extra parameter. I leave `getEditGroupURL` alone. Its only known caller wants the default, and changing its signature would affect that caller.

The value ends up inside a URL that the client navigates to, so it should not be trusted as-is. A value containing `&` would add further parameters to the return link. Rather than escape it, I accept only plain tab ids made of letters, digits and underscores, matching the existing `contactsGroupsTab` form. Anything else, including an empty string, falls back to the default. The fallback lives in `getReturnTab`, so the config and the pass-through map both see the same cleaned value, and a rejected value is never carried forward. The default becomes a private constant next to the fields, and the comment above the `returnURL` line is reworded because it no longer names a fixed tab.

Examples. With no `returnTab`, both before and after, `returnURL` is the setup app URL followed by `&selected=contactsGroupsTab`, and the pass-through map holds only `groupPrincipalID`. With `returnTab=usersTab`, the current code still returns to `contactsGroupsTab`. The new code yields `&selected=usersTab`, and the pass-through map also carries `returnTab` = `usersTab`. With `returnTab=x&y=1`, the new code ignores the value: the link ends in `&selected=contactsGroupsTab`, and the pass-through map carries `contactsGroupsTab`.

A test should cover these cases:
- no tab set: the config and pass-through map are unchanged;
- a valid tab: it reaches both `returnURL` and the pass-through map;
- an empty value or one with URL punctuation: it falls back to the default.

@@ -98,9 +98,9 @@
         {
             l_json.put("initialModule", getInitialModule());
             l_json.put("detailsWidgetConfig", getDetailsWidget().toJSON());
-            // The return link targets the contactsGroupsTab tab by appending a selected parameter
-            // to the setup app URL.
-            l_json.put("returnURL", SetupAppAction.getSetupAppURL(null, getSecurityToken()) + "&selected=" + "contactsGroupsTab");
+            // The return link targets the requested setup app tab (contactsGroupsTab unless the
+            // request names another) by appending a selected parameter to the setup app URL.
+            l_json.put("returnURL", SetupAppAction.getSetupAppURL(null, getSecurityToken()) + "&selected=" + getReturnTab());
             l_json.put("addMemberURL", getAddMemberURL());
         }
         catch(Exception l_e)
@@ -144,7 +144,31 @@
       Map<String,String> l_ret = new HashMap<String,String>();
       // Keeps groupPrincipalID across URLs; it is null until setGroupPrincipalID is called.
       l_ret.put("groupPrincipalID", getGroupPrincipalID());
+      // The return tab is only carried once a request has named one, so URLs for the usual
+      // entry from the groups list stay as they are.
+      if(m_returnTab != null)
+      {
+         l_ret.put("returnTab", getReturnTab());
+      }
       return l_ret;
+   }
+
+   /**
+    * Returns the setup app tab the exit link goes back to. Falls back to contactsGroupsTab when no
+    * tab was requested or the requested value is not a plain tab id.
+    */
+   public String getReturnTab()
+   {
+      if(m_returnTab != null && m_returnTab.matches("[A-Za-z0-9_]+"))
+      {
+         return m_returnTab;
+      }
+      return DEFAULT_RETURN_TAB;
+   }
+
+   public void setReturnTab(String p_returnTab)
+   {
+      m_returnTab = p_returnTab;
    }
 
    public String getGroupPrincipalID()
@@ -205,6 +229,8 @@
 
     private GenericDetailsWidget m_detailsWidget = null;
     private String m_groupPrincipalID = null;
+    private String m_returnTab = null;
+    private static final String DEFAULT_RETURN_TAB = "contactsGroupsTab";
    public static final String ACTION_PATH = "editGroup";
 
    private static final String SOURCE_ID = "$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/setup/EditGroupAction.java#1 $";
